Repeated taps on the login screen start overlapping requests. Tapping "send code" twice before the first response arrives sends two SMS codes, and both successes drive the same countdown, so it runs down about twice as fast. The same happens with the login and social-login buttons, which can send duplicate logins. Whichever request finishes first also closes the shared loading dialog while the other is still running. Its handle is lost as well, so leaving the screen cannot cancel it.

Only one request of each kind should be in flight at a time. The loading dialog should stay up until no request is left, and countdown ticks should stop once the screen is closing.

Each request field does two jobs today. It lets onDestroy cancel a request, and it gets cleared by the response handler's onFinish. Nothing ever reads the field to decide whether a new request may start. getCode validates the phone and unconditionally assigns a fresh handle from UserApi.getCode. login does the same with UserApi.login, and onComplete does the same with UserApi.thirdLogin. The send-code button is only disabled in GetCodeRH.onSuccess, after the server has answered. The login button is never disabled.

There is a window where a second tap gets through. The request runs on a worker thread, and GetCodeRH.onStart, which shows the loading dialog, probably arrives on the main thread a little later. Until then the screen takes taps normally. If the dialog can be dismissed with the back key, the window lasts as long as the request does.

Take two quick taps on send code with 13800000000. Both pass the regex, so two requests go out and two SMS codes are sent. The second assignment overwrites getCodeRequestHandle, so onDestroy can no longer reach the first request. When the first response finishes, its onFinish sets getCodeRequestHandle to null and dismisses the loading dialog while the second request is still running. If the screen is then closed, nothing remains that could cancel the second request.

The countdown suffers too. Each success sets countDown to 30 and posts its own MSG_GET_CODE_COUNT_DOWN one second later, so two tick chains run side by side. Each tick that does not find 1 lowers the count and posts the next one, so the label drops about two steps per second. The button comes back after roughly 15 seconds instead of 30. The tick that finds 1 restores the label and stops its chain. The other chain's next tick also finds 1 and does the same, so the chains do end. They just end early.

Login has the same double-send problem. A double tap on the login button sends two login requests. Each LoginRH.onSuccess calls UserInfoManager.onUserLogin and finish(), so the user is stored twice and two success toasts appear. The social buttons add another path. If a phone login is in flight and the user also authorizes through QQ, onComplete overwrites loginRequestHandle, and two different logins race to store a user.

The fix I want is "one request of each kind at a time". The handles already say whether a request is running. They are assigned synchronously from the UserApi call and cleared in onFinish. So getCode returns early while getCodeRequestHandle is non-null, and login returns early while loginRequestHandle is non-null.

The social flow needs the guard in two places. In onClick, a branch sits before the three social buttons and returns while a login is in flight, so no pointless authorization starts. onComplete checks again before calling UserApi.thirdLogin, and also bails out if isFinishing(). The authorization screen belongs to another app, and its result can come back when the state has changed, for example after LoginRH.onSuccess has already called finish().

I also considered disabling the buttons while a request runs, through setEnabled in onStart and re-enabling in onFinish. That spreads view state across both response handlers. The send-code button's enabled state is already owned by the countdown, so the two mechanisms would fight: onFinish would re-enable a button that onSuccess had just disabled for 30 seconds. Guarding on the handles leaves the countdown the only thing that touches that button, and it reuses state that already exists.

The loading dialog is one instance shared by GetCodeRH and LoginRH, and either onFinish dismisses it. Even with one request per kind, a code request and a login can still overlap. The user can send a code and tap login with an old code before the first response arrives. So each onFinish clears its own handle first and then dismisses the dialog only if the other handle is null. Calling show twice on the same dialog is harmless, so the onStart methods stay as they are. If both requests finish, the second onFinish finds the first handle already null and closes the dialog.

One case is worth noting. A handle cancelled in onDestroy may never reach onFinish. That does not matter, because the activity is gone and its fields with it.

handleMessage has a related weakness in the countdown itself. Its guard reads isFinishing() && msg.what != MSG_GET_CODE_COUNT_DOWN. Any message other than the tick is therefore treated as a tick whenever the activity is not finishing. A real tick that arrives while the activity is finishing still rewrites the label and schedules the next tick. LoginRH.onSuccess calls finish(), and onDestroy, which removes pending messages, comes some time later. In that gap, ticks keep touching the binding of a closing screen. I am splitting the guard into two checks. A message whose what is not MSG_GET_CODE_COUNT_DOWN returns false and is left unhandled. A tick that arrives while isFinishing() returns true without touching the views or posting another tick, so the chain stops on its own even before onDestroy clears the queue.

Some comments also have to change. The comment in handleMessage currently documents the old condition and has to describe the new one. The javadoc on getCode and login gains a sentence saying they do nothing while an earlier request of their kind is in flight. The comment on the handle fields gains a note that a non-null handle also marks a request as in flight. The comment in onDestroy about dropping pending ticks stays true.

Now the two examples under the new lines. Two quick taps on send code with 13800000000 send one request. The second tap finds getCodeRequestHandle non-null and returns. The single success starts one chain: 30S, then 29S one second later, and so on. The button comes back about 30 seconds after the code was sent. A double tap on login with a filled code sends one request. The dialog closes when that request finishes, unless a code request is still running, in which case the code request's onFinish closes it.

Tests should pin down several behaviours. A second getCode or login call while the first handle is set sends nothing. onComplete while a login is in flight does not call UserApi.thirdLogin. Finishing one request while the other is running leaves the dialog showing. A tick delivered while finishing does not change the label or post another message. A message with a different what returns false.

Nothing changes for callers. setPresenter and the binding's call to onClick keep the same signatures. Valid taps on an idle screen still produce exactly the requests they produce today.

@@ -62,7 +62,8 @@
 
     /**
      * Handles of in-flight requests, kept so onDestroy can cancel them; each handler's onFinish
-     * sets its handle back to null.
+     * sets its handle back to null. A non-null handle also marks a request of that kind as in
+     * flight, so a second one is not sent until it finishes.
      */
     private RequestHandle getCodeRequestHandle, loginRequestHandle;
     private LoadingDialog loadingDialog;
@@ -87,6 +88,10 @@
             getCode();
         } else if (v.getId() == R.id.login_btn) {
             login();
+        } else if (loginRequestHandle != null) {
+            // A login request is already on its way; a new authorization would only end in a
+            // second one, so the social buttons do nothing until it finishes.
+            return;
         } else if (v.getId() == R.id.btn_qq) {
             // The result of these authorizations arrives in onComplete, onError or onCancel,
             // because this activity is passed as the listener.
@@ -100,9 +105,13 @@
 
     /**
      * Checks the phone field before asking for a code; on empty or badly formed input it shows a
-     * toast and sends nothing.
+     * toast and sends nothing. Does nothing while an earlier code request is still in flight, so
+     * a double tap neither sends two codes nor starts two countdowns.
      */
     private void getCode() {
+        if (getCodeRequestHandle != null) {
+            return;
+        }
         String phone = mBinding.loginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             this.showToast(R.string.login_err_phone_empty);
@@ -119,9 +128,12 @@
 
     /**
      * Only checks that both fields are non-empty; the phone format check in getCode is not
-     * repeated here.
+     * repeated here. Does nothing while an earlier login request is still in flight.
      */
     private void login() {
+        if (loginRequestHandle != null) {
+            return;
+        }
         String phone = mBinding.loginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             this.showToast(R.string.login_err_phone_empty);
@@ -138,10 +150,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message other than the countdown tick that arrives while finishing is left unhandled;
-        // any other message is treated as a tick.
-        if (isFinishing() && msg.what != MSG_GET_CODE_COUNT_DOWN) {
+        // Only countdown ticks are handled here; any other message is left unhandled.
+        if (msg.what != MSG_GET_CODE_COUNT_DOWN) {
             return false;
+        }
+        // A tick that arrives while finishing is consumed without touching the views and without
+        // scheduling the next one, so the countdown stops before onDestroy clears the queue.
+        if (isFinishing()) {
+            return true;
         }
         // Trace from 30: each tick lowers the count and shows 29S, 28S and so on down to 1S. The
         // tick that finds 1 restores the label and enables the button, about 30 seconds after the
@@ -164,6 +180,11 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // The authorization may come back while another login is running or after the screen has
+        // started to close; in both cases no further login is sent.
+        if (loginRequestHandle != null || isFinishing()) {
+            return;
+        }
         // Reads the uid, name and iconurl entries of the authorization result; a missing key gives
         // null, which is passed on unchanged.
         String openId = map.get("uid");
@@ -233,7 +254,10 @@
         @Override
         public void onFinish() {
             getCodeRequestHandle = null;
-            loadingDialog.dismiss();
+            // The dialog is shared with LoginRH; leave it up while a login is still running.
+            if (loginRequestHandle == null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -261,7 +285,11 @@
         @Override
         public void onFinish() {
             loginRequestHandle = null;
-            loadingDialog.dismiss();
+            // The dialog is shared with GetCodeRH; leave it up while a code request is still
+            // running.
+            if (getCodeRequestHandle == null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
